The job filter binding repeats the slot numbers 1 through 18 by hand for every view id, and separately hard-codes 19 as the size of the bindings array. Adding or reordering a view means keeping three things in step by hand: the id, its slot and the total. Slots and the total should instead follow from one ordered list of ids, with the same slot assignments as today.

Today the static initializer fills `sViewsWithIds` with eighteen `put` calls. Each call pairs a layout id with a literal slot from 1 to 18, in strictly increasing order. The public constructor then passes the literal 19 to `mapBindings` as the array size, and its comment explains that this is the highest slot plus one. Both numbers carry the same fact, the position of each id in a sequence, but nothing ties them together. If someone appends a nineteenth view and gives it slot 19 but leaves the count at 19, `mapBindings` gets an array one short. That probably fails with an index error at construction time rather than at compile time. A mistyped slot, such as two ids both put at 12, silently drops a view from the bindings array.

Since the slots are dense and sequential, the position of an id in an ordered list already is its slot, offset by one for the root in slot 0. I want a single private int array of the ids in the current order, a loop that puts `BOUND_VIEW_IDS[i]` at `i + 1`, and a count of `BOUND_VIEW_IDS.length + 1` in the constructor. I considered a named constant per slot so the super call could use names instead of indices like `bindings[8]`. That would roughly double the line count and still leave the total as a separate number. The super call's indices and its comment about swapped `MelratraCustomInput` arguments stay as they are, because the slots themselves do not change.

Ordering matters now. The array must be declared textually before the static block, because static initializers run in source order and the loop reads the array. A javadoc on the array says the super call depends on this order. The class javadoc about the root being slot 0 and the 18 ids filling slots 1 to 18 stays true. The constructor comment that names 19 and 18 does not, so I am rewriting it to describe the count in terms of the list.

For a worked example, `R.id.scrollJobFilter` sits at position 0, so it lands in slot 1 exactly as the literal `put` gives it today. `R.id.job_filter_search_jobs` at position 17 lands in slot 18, also unchanged. The array length is 18, so the count is 19, the same value the constructor passes now. If a view were later appended, it would get slot 19 and the count would become 20 with no further change. Under the present code that same addition needs two separate edits that can drift apart.

A test should build the map and assert that each of the eighteen ids maps to the same slot as before, especially 1 for `scrollJobFilter`, 8 for `imgIconHelper` and 18 for `job_filter_search_jobs`. It should also assert that the map size is 18. `DataBinderMapperImpl` still calls the two-argument public constructor unchanged, and `sViewsWithIds` keeps its name and type.

@@ -23,33 +23,43 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Layout ids in slot order: the id at position i goes to slot i + 1. The super call below indexes
+   * the bindings by these slots, so the order here must not change.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.scrollJobFilter,
+      R.id.collapsingToolbar,
+      R.id.messages_title,
+      R.id.job_filter_roles,
+      R.id.job_filter_choose_location,
+      R.id.job_filter_apply_easy_switch,
+      R.id.txtFilterApplyEasy,
+      R.id.imgIconHelper,
+      R.id.job_filter_salary_range,
+      R.id.job_filter_work_model,
+      R.id.job_filter_professional_area,
+      R.id.job_filter_hierarchical_level,
+      R.id.job_filter_segment_area,
+      R.id.job_filter_not_informed_switch,
+      R.id.job_filter_ppd_container,
+      R.id.job_filter_ppd_switch,
+      R.id.job_filter_ppd,
+      R.id.job_filter_search_jobs
+  };
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.scrollJobFilter, 1);
-    sViewsWithIds.put(R.id.collapsingToolbar, 2);
-    sViewsWithIds.put(R.id.messages_title, 3);
-    sViewsWithIds.put(R.id.job_filter_roles, 4);
-    sViewsWithIds.put(R.id.job_filter_choose_location, 5);
-    sViewsWithIds.put(R.id.job_filter_apply_easy_switch, 6);
-    sViewsWithIds.put(R.id.txtFilterApplyEasy, 7);
-    sViewsWithIds.put(R.id.imgIconHelper, 8);
-    sViewsWithIds.put(R.id.job_filter_salary_range, 9);
-    sViewsWithIds.put(R.id.job_filter_work_model, 10);
-    sViewsWithIds.put(R.id.job_filter_professional_area, 11);
-    sViewsWithIds.put(R.id.job_filter_hierarchical_level, 12);
-    sViewsWithIds.put(R.id.job_filter_segment_area, 13);
-    sViewsWithIds.put(R.id.job_filter_not_informed_switch, 14);
-    sViewsWithIds.put(R.id.job_filter_ppd_container, 15);
-    sViewsWithIds.put(R.id.job_filter_ppd_switch, 16);
-    sViewsWithIds.put(R.id.job_filter_ppd, 17);
-    sViewsWithIds.put(R.id.job_filter_search_jobs, 18);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long mDirtyFlags = -1L;
 
   public JobFilterBinding(View root, DataBindingComponent bindingComponent) {
-    // 19 entries: the highest slot, 18, plus one.
-    this(root, bindingComponent, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+    // One entry per slot: the root in slot 0 plus one for every id in BOUND_VIEW_IDS.
+    this(root, bindingComponent, mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   // Views are mapped once and handed on, since the superclass needs them before the body runs
